Past half health the boss spider can only ever lose two parts, its left hand and its right leg. Its left leg never comes off, even though the hit bounce already handles a missing left leg. There is a second gap. Once the left hand is gone, a roll that would have hit it knocks off nothing, so the injury effect fizzles more and more as the fight goes on.

Wanted:
- The left leg can be knocked off as well.
- A hit that should injure the boss takes one part that is still attached, for as long as any remain.
- The overall chance that a hit injures the boss stays as it is today.

Today `injureEffect` only acts once `mHealth` is 50 or lower. It then rolls `random.nextInt(3)` and switches on the result. A 1 knocks off `mLeftHandSprite` through `injureEffectModifier(..., 1f)` and nulls the field. A 2 does the same for `mRightLegSprite`. A 0 has no case, so nothing happens. Each part can therefore come off only once, and the left leg is never a candidate.

This shows up in two ways. First, the boss looks lopsided. It can lose its right leg, but the left leg stays forever, even though `hitAnimation` already guards `mLeftLegSprite != null` exactly as it guards the right leg. Second, each roll is tied to one fixed part. After the left hand has been knocked off, a roll of 1 still lands on the left-hand case, finds null and does nothing. So the injury rate drops from two in three to one in three, and then to zero once both parts are gone.

Two examples show the effect. Take a boss at health 40 that has already lost its left hand. If the roll comes up 1, today's code reaches the left-hand case, sees `mLeftHandSprite == null` and breaks, so the hit leaves no visible damage. Under the new logic the same hit first passes the one-in-three "nothing" check. It then starts at a random part. If that part is the missing left hand, it moves on to the right leg and knocks it off. Now take a boss at health 40 with all three parts attached. Today it loses nothing with probability one third, the left hand one third, and the right leg one third. Under the new logic it still loses nothing one third of the time. The other two thirds are spread evenly over left hand, right leg and left leg.

I want to keep the one-in-three chance of nothing happening, so the pacing of the injury effect does not change while the original parts are present. The simplest way is to split the current single roll into two. One roll of `random.nextInt(3)` decides whether anything comes off at all: 0 means no, exactly as the current case 0. A second roll picks the starting part among the candidates.

From that starting part I walk the parts cyclically and detach the first one still attached. This respects the existing "try to detach only one part of body" intent. It also stops a roll from being wasted on a part that is already gone. Once every part is gone, the walk finds nothing and the method does nothing, the same as the current code does with both fields null.

I considered simply widening the switch to `nextInt(4)` with a third case for the left leg. It is tempting because it is the smallest change. But it changes the no-injury chance from one third to one quarter, and it keeps the fizzling problem. A roll on a missing part would still do nothing. The rerouting walk fixes both, so I prefer it.

Another option is to gather the attached sprites into a collection and pick one. I would need to name the sprite type in this class to do that, and the file never does. The fields are only handed to `injureEffectModifier`, `getLegMoveModifier` and the modifier methods. Working with small integer part ids avoids guessing that type.

For the part ids I add `PART_LEFT_HAND`, `PART_RIGHT_LEG` and `PART_LEFT_LEG` as `private static final int` values 0, 1 and 2, plus `PARTS_COUNT`. They are compile-time constants, so they work as switch labels. I also give the 50 a name, `INJURE_HEALTH_THRESHOLD`. Its value does not change, and the comparison stays `<=`, so a boss at exactly 50 health can still be injured. It is private, because nothing outside needs it.

A private `detachPart(int part)` holds the per-part logic. For each case it checks that the field is non-null, calls `injureEffectModifier(sprite, 1f)`, nulls the field and returns true. Otherwise it returns false. The duration 1f is kept for all three parts, so the new left-leg knock-off flies off the same way the right leg does. The existing comments about nulling the field travel with the code they describe.

`injureEffect` then runs the no-injury roll. If that roll is non-zero, it picks `start = random.nextInt(PARTS_COUNT)` and loops `step` from 0 up to `PARTS_COUNT`, calling `detachPart((start + step) % PARTS_COUNT)` and stopping at the first true. The loop is bounded by the part count, so it cannot spin. It stops at the first part it detaches, so at most one part comes off per hit, as before.

Nulling `mLeftLegSprite` is the one genuinely new state change. In this class it is safe, because `hitAnimation` already skips the left-leg bounce and the `getLegMoveModifier(mLeftLegSprite, false)` registration when the field is null. Since the right leg has always been nulled the same way, the base classes probably tolerate a missing leg in their own walk animation too. That should still be checked for the left leg specifically, though, in case some base code touches `mLeftLegSprite` without a guard.

Pool reuse is the other concern. `EnemyPool` builds `BossSpiderEnemy` instances with the no-argument constructor and recycles them. The left leg presumably comes back the same way the right leg and left hand already do when `setPartOfBody` runs again. That is worth confirming.

Beyond the logic, a few comments become stale and need mending. The class header says injureEffect "may knock off the left hand or the right leg". It now also covers the left leg, one part per hit. In `hitAnimation`, the left-leg block deserves the same note the right-leg field carries: the leg can be knocked off, which is why the null check matters. The right-leg nulling comment in the old switch moves into the helper unchanged.

Nothing else changes. The constructor values, the gun, the achievements, the hit sound and the bounce arithmetic are all untouched. No public or protected member is renamed or retyped.

A test should pin several things down:
- With health at or below 50, a stubbed `random` that returns 0 on the first roll detaches nothing.
- A first roll of non-zero with a start on a missing part detaches the next attached part in order: left hand, right leg, left leg, wrapping around.
- The left leg can end up null.
- After all three parts are gone, further hits leave everything unchanged.
- Health at 51 never detaches anything.

@@ -4,7 +4,7 @@
  * Attaching it and killing it each advance a different achievement through ProgressManager. On
  * every hit the base hit animation runs, a sound plays, and each leg still present gets a short
  * vertical bounce plus a fresh walk modifier. Once health is 50 or lower, injureEffect may knock
- * off the left hand or the right leg.
+ * off the left hand, the right leg or the left leg, one part per hit, as long as any is attached.
  */
 package com.stfalcon.galaxyrecon.objects.enemies.spiders;
 
@@ -24,6 +24,16 @@
 
     public static int type = 5;
     public static final int lowestLevelInSurvive = 15;
+
+    // At or below this health every hit may knock off one body part.
+    private static final int INJURE_HEALTH_THRESHOLD = 50;
+
+    // Body parts that injureEffect can knock off. The values are consecutive so that a random
+    // start can walk through them with a modulo.
+    private static final int PART_LEFT_HAND = 0;
+    private static final int PART_RIGHT_LEG = 1;
+    private static final int PART_LEFT_LEG = 2;
+    private static final int PARTS_COUNT = 3;
 
 
     public BossSpiderEnemy() {
@@ -111,6 +121,8 @@
         }
 
         if (mLeftLegSprite != null) {
+            // injureEffect can knock this leg off too, so like the right leg it is skipped once
+            // its field is null.
             // Despite its name, rightY holds the left leg's current Y here, and the last bounce
             // step returns the leg to it.
             float rightY = mLeftLegSprite.getY();
@@ -128,26 +140,51 @@
 
     @Override
     protected void injureEffect() {
-        if (mHealth <= 50) {
-            // try to detach only one part of body
-            int i = random.nextInt(3);
-            switch (i) {
-                case 1:
-                    if (mLeftHandSprite != null) {
-                        injureEffectModifier(mLeftHandSprite, 1f);
-                        // Nulling the field means this part can be knocked off only once.
-                        mLeftHandSprite = null;
-                    }
+        if (mHealth <= INJURE_HEALTH_THRESHOLD) {
+            // One hit in three knocks nothing off.
+            if (random.nextInt(3) == 0) {
+                return;
+            }
+            // try to detach only one part of body: start at a random part and, if it is already
+            // gone, move on to the next one that is still attached
+            int start = random.nextInt(PARTS_COUNT);
+            for (int step = 0; step < PARTS_COUNT; step++) {
+                if (detachPart((start + step) % PARTS_COUNT)) {
                     break;
-                case 2:
-                    if (mRightLegSprite != null) {
-                        injureEffectModifier(mRightLegSprite, 1f);
-                        // Once this is null, later hits skip this leg in hitAnimation.
-                        mRightLegSprite = null;
-                    }
-                    break;
+                }
             }
         }
+    }
+
+    // Knocks off the given part if it is still attached and returns whether it did.
+    private boolean detachPart(int part) {
+        switch (part) {
+            case PART_LEFT_HAND:
+                if (mLeftHandSprite != null) {
+                    injureEffectModifier(mLeftHandSprite, 1f);
+                    // Nulling the field means this part can be knocked off only once.
+                    mLeftHandSprite = null;
+                    return true;
+                }
+                break;
+            case PART_RIGHT_LEG:
+                if (mRightLegSprite != null) {
+                    injureEffectModifier(mRightLegSprite, 1f);
+                    // Once this is null, later hits skip this leg in hitAnimation.
+                    mRightLegSprite = null;
+                    return true;
+                }
+                break;
+            case PART_LEFT_LEG:
+                if (mLeftLegSprite != null) {
+                    injureEffectModifier(mLeftLegSprite, 1f);
+                    // Once this is null, later hits skip this leg in hitAnimation.
+                    mLeftLegSprite = null;
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
